Tapping 发送 in the reply dialog with an empty or blank reply shows the "请输入回复内容" toast, but the dialog closes anyway. The lawyer has to find and tap the consultation again to retry. The dialog should stay open until a reply is actually sent.

Today itemClick builds the dialog with a DialogInterface.OnClickListener on the positive button, and that listener calls reply with the trimmed text. AlertDialog always dismisses itself after a button listener registered through the builder runs. So when reply finds the text equal to "" and shows the toast before returning early, the dialog is already going away. The hint about entering content then appears over a list with no input box, which is the opposite of what the toast asks for.

The builder gives no way to veto the automatic dismiss. The usual remedy is to register the button with a null listener, call show(), and then replace the click handler on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set that way does not dismiss by itself, so the dialog closes only when we decide to close it. I could instead reopen a fresh dialog from reply after an empty input, but that would rebuild the EditText and flash the dialog. Keeping the original open is simpler. The empty check should stay in reply, where the comment about trimmed text already lives. To tell the caller whether it sent, reply returns a boolean: false on the empty branch, true after doRequest(3, ...). It is package-private, and any existing statement-style call still compiles with the new return type.

getButton returns null before show(), so the override has to happen after show() and on the dialog that show() returns. The negative 取消 button keeps its null listener and still dismisses as before. consultationId and edit stay captured as finals, so the send still targets the tapped row.

Example: typing only spaces and tapping 发送 gives the toast and a closed dialog today. With the new handler the toast appears and the dialog stays open with the field still there. Typing 先查看物业合同约定 and tapping 发送 sends request 3 and closes the dialog, both now and after the fix. The success path in onExecuteSuccess is untouched. A test should pin down that a blank send leaves the dialog showing and sends no request, and that a real reply still dismisses the dialog and fires request 3.

@@ -89,20 +89,25 @@
 		final EditText edit = new EditText(this);
 		edit.setId(R.id.edit_content);
 		edit.setHint("请输入回复内容");
-		new AlertDialog.Builder(this).setTitle("回复咨询").setView(edit)
-				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						reply(consultationId, edit.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("回复咨询").setView(edit)
+				.setPositiveButton("发送", null).setNegativeButton("取消", null).show();
+		// Replaced after show so an empty reply keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (reply(consultationId, edit.getText().toString().trim())) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
-	void reply(String consultationId, String text) {
+	/** Returns whether the reply was sent. */
+	boolean reply(String consultationId, String text) {
 		// The text was trimmed before this call, so spaces alone count as empty and nothing is
 		// sent.
 		if (text.equals("")) {
 			ToastUtil.showShortMsg(this, "请输入回复内容");
-			return;
+			return false;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Type", "2");
@@ -113,6 +118,7 @@
 		map.put("ConsultationID", consultationId);
 		// Request id 3 is the one matched in onExecuteSuccess.
 		doRequest(3, SERVER_URL + getString(R.string.addadvise), map);
+		return true;
 	}
 
 	@Override
